The screen wake lock shared by the push notifications behaves badly when messages overlap. If one notification is already keeping the screen on, a second one that asks for a longer time is ignored, and when either of them releases, the screen time of the other ends too. Each notification should get the screen time it asked for: the screen stays on until the last outstanding request has ended or been released, and no longer. A release should end only the caller's own request, and do nothing if it has none. This must also hold when messages are handled on different threads.

The wake lock is a single static field, so all notification objects in the process work on the same one. AcquireWakeLock takes a lock only when wakeLock is null or no longer held, and passes the requested time as its timeout. ReleaseWakeLock releases whatever lock is held and clears the field. Nothing records who asked for the lock or until when. With one message at a time that is enough, but push messages can arrive close together, and then the first caller's time wins and the first release ends it for everybody.

Two examples show the effect. Notification A asks for 3000 ms at time 0 and B asks for 10000 ms at time 2000. Today B finds a held lock, its call does nothing, and the lock times out at 3000, so B gets one second instead of ten. In the second example A asks for 10000 ms at 0, B asks for 5000 ms at 1000, and A releases at 2000. Today that release drops the only lock, although B should have been covered until 6000.

The root cause is that the code keeps the lock but not the requests behind it. So I keep a small static map from requester to the moment its request ends, and derive the lock from it. On acquire I compute the deadline as now plus time and compare it with the latest deadline still running. If the new one is later, the lock has to run longer and I take a fresh one. If not, the held lock already covers it and I only record the request. I keep the existing test for a missing or expired lock too, so the first request always takes a lock, as it does now.

On release I remove the caller's own entry. If there was none, I return without touching the lock. If no live request is left, the lock is dropped, which is what a lone notification gets today. If others remain and the removed deadline was the latest, the lock is replaced by one that runs only for the remaining time. If the removed deadline was not the latest, the lock is already right. In the first example B's deadline of 12000 is later than 3000, so the lock now runs to 12000. In the second, A's release leaves 6000 as the latest deadline and the new lock runs for 4000 ms. If B releases at 2000 instead, A's lock stays as it is.

The obvious smaller alternative is to make wakeLock an instance field and let the system combine the locks. It would give similar overlap behaviour, but several full wake locks with the same tag would be alive at once, and the class would no longer have one place that knows why the screen is on. Another idea is to call acquire again on the held lock. Locks are reference counted by default, so that would add a second count that a single release does not clear, and shortening the time would need the counting turned off. Taking a new lock each time keeps one acquire matched with one timeout and at most one release.

When I swap locks I acquire the new one before I release the old one, so there is no moment in which nothing holds the screen. The flags differ between the two cases. A new request keeps ACQUIRE_CAUSES_WAKEUP, because lighting the screen is its purpose. The swap on release leaves it out: the user may have switched the screen off meanwhile, and another notification's release must not light it again. FULL_WAKE_LOCK and ON_AFTER_RELEASE stay in both cases.

For the deadlines I use SystemClock.elapsedRealtime, since wall clock time can jump when the user or the network sets it. I read the clock before taking the lock, so a recorded deadline falls at or slightly before the lock's own timeout. Requests that simply run out are never released by anyone, so the helper that looks for the latest deadline also removes expired entries. If one notification asks twice, the later of its two deadlines counts.

The map key needs care. If I used the notification itself, the static map would keep that object and its Context reachable until a later call cleaned it up. A weak map has the opposite fault: the request could vanish while its time is still running. So each notification carries a plain token object, and the map holds only that. A leftover entry then costs almost nothing.

The present check followed by the assignment is also unsafe across threads. Two callers can both see no held lock, both create one, and the second assignment loses the first lock, which then lives until its timeout. I put the whole of both methods after their log line under one guard object, and the three helpers run only while it is held. The guard is static because the state it protects is static.

Signatures and log texts stay the same, so subclasses such as AgooSystemNotification still compile unchanged. One thing still has to be checked: whether any subclass releases a lock that a different notification object acquired, because that call now does nothing and the screen would wait for the timeout. Tests should pin down the two examples, the release of the shorter request, a release without a request, a double request from one object, and a lone acquire and release. They should also assert that the lock taken during a release lacks the wakeup flag. The header comment should describe the new sharing rule.

@@ -2,13 +2,15 @@
  * Base for the push notification styles. The constructor stores the context, message and intent,
  * picks one of two channels from the message's sound field, and creates the builder that
  * subclasses fill in. Subclasses take notification ids from getRequestCode and call reportNotify
- * after posting. The screen wake lock is a static field, so every instance shares it.
+ * after posting. The screen wake lock is a static field, so every instance shares it; it is held
+ * until the last outstanding request of any instance has ended or been released.
  */
 package com.zalnotra.msg.notification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -18,6 +20,9 @@
 import com.zalnotra.msg.notification.monitor.AgooNotifyReporter;
 import com.zalnotra.msg.notification.monitor.LazMsgMonitor;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -36,7 +41,18 @@
 
     protected static long[] VIBRATE = new long[]{0, 140, 80, 140};
 
+    private static final int WAKE_LOCK_FLAGS = PowerManager.FULL_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE;
+
+    // Guards wakeLock and wakeRequests, which all instances share.
+    private static final Object wakeGuard = new Object();
+
     private static PowerManager.WakeLock wakeLock = null;
+
+    // End of each outstanding request in elapsedRealtime milliseconds, keyed by wakeToken.
+    private static final Map<Object, Long> wakeRequests = new HashMap<>();
+
+    // Stands for this instance in wakeRequests, so that the static map never holds a Context.
+    private final Object wakeToken = new Object();
 
     protected AgooNotification(Context context, AgooPushMessage msgData, Intent intent){
         mContext = context;
@@ -67,23 +83,68 @@
 
     protected void AcquireWakeLock(long time) {
         LLog.i(TAG, "---------------------------------开始点亮");
-        // Acquires only when no held lock exists; calls made while one is held are ignored,
-        // whatever the time.
-        if (wakeLock == null || !wakeLock.isHeld()) {
-            PowerManager mPowerManager = MsgNotificationManager.instance().getPowerManager();
-            wakeLock = mPowerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK
-                    | PowerManager.ON_AFTER_RELEASE, TAG);
-            // time is the timeout in milliseconds after which the lock is released automatically.
-            wakeLock.acquire(time);
+        synchronized (wakeGuard) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + time;
+            long latest = latestWakeDeadline(now);
+            // A held lock that already lasts long enough is left alone.
+            if (wakeLock == null || !wakeLock.isHeld() || deadline > latest) {
+                replaceWakeLock(WAKE_LOCK_FLAGS | PowerManager.ACQUIRE_CAUSES_WAKEUP, time);
+            }
+            Long previous = wakeRequests.get(wakeToken);
+            if (previous == null || previous < deadline) {
+                wakeRequests.put(wakeToken, deadline);
+            }
         }
     }
 
     protected void ReleaseWakeLock() {
         LLog.i(TAG, "---------------------------------取消点亮");
+        synchronized (wakeGuard) {
+            Long released = wakeRequests.remove(wakeToken);
+            if (released == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long latest = latestWakeDeadline(now);
+            if (latest <= now) {
+                dropWakeLock();
+            } else if (latest < released) {
+                // Shortens the hold without lighting a screen the user has switched off.
+                replaceWakeLock(WAKE_LOCK_FLAGS, latest - now);
+            }
+        }
+    }
+
+    // Removes expired requests and returns the latest deadline left, or now if there is none.
+    private static long latestWakeDeadline(long now) {
+        long latest = now;
+        Iterator<Long> deadlines = wakeRequests.values().iterator();
+        while (deadlines.hasNext()) {
+            long deadline = deadlines.next();
+            if (deadline <= now) {
+                deadlines.remove();
+            } else {
+                latest = Math.max(latest, deadline);
+            }
+        }
+        return latest;
+    }
+
+    // time is the timeout in milliseconds after which the lock is released automatically.
+    private static void replaceWakeLock(int flags, long time) {
+        PowerManager mPowerManager = MsgNotificationManager.instance().getPowerManager();
+        PowerManager.WakeLock next = mPowerManager.newWakeLock(flags, TAG);
+        // The new lock is taken before the old one goes, so the screen is held throughout.
+        next.acquire(time);
+        dropWakeLock();
+        wakeLock = next;
+    }
+
+    private static void dropWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
-            // Clearing the reference lets the next AcquireWakeLock create a fresh lock.
-            wakeLock = null;
         }
+        wakeLock = null;
     }
 }
